While a line is dragged, stretched or rotated, its two end markers and its text label disappear. They only come back once the activity adds them again, so the user positions a bare bar without seeing where its ends or its value will sit. Keep the markers and the label visible and attached to the line throughout these gestures, placed where they end up today once the gesture is over. Adding them again to a line that already has them must leave one set in the container. Existing calls from the activity must keep working unchanged.

The overlay is really four sibling views: the line, two end markers and a label. Outside label mode, the gesture methods set translation, scale and rotation only on the line. In line mode, setTranslation takes leftView, rightView and tvView out of the container before it moves the line, and setRightRotate does the same before it stretches and turns it. The comment there gives the reason: they would stay at their old places. Removing them hides the stale position but does not solve it.

The effect on the user is that the most useful parts vanish at the moment they matter. When someone stretches a line to measure something on a picture, the end markers show where the measurement starts and stops, and the label shows which value belongs to it. During the gesture only the red bar is left, and the rest comes back when addleftView, addrightView and addTextView run again.

I know from the activity that it calls those three methods together when ontuchIsWho is not 2, passing its content container. It probably does so when the finger lifts. That sequence has to stay valid, so I cannot simply stop removing the views: the add methods build new views every time, and the earlier ones would remain in the container as orphans.

That weakness exists already. Each add method overwrites its field without looking at what the field held. If the three run after a press that never led to a move, nothing has taken the old views out, and a second set lands on top of the first. The fields then point only at the new set, so whatever later removes rightView or tvView would miss the old ones. Making each add method replace its predecessor covers both situations.

The cheapest alternative would be to call the three add methods from inside the two gesture methods. That would create three views and discard three others on every move event, purely to change coordinates. The views are fine as they are; only their x, y and, for the label, rotation are out of date. So I want a step that recomputes positions and leaves the views in place.

The position arithmetic for the markers sits inside the add methods, mixed with view creation, so it has to come out. Both formulas describe the same thing. Starting from the rotated top-left corner that getLocationOnScreen reports, go half a line height across to the left-middle pivot, go some distance along the line, then subtract half a marker on each axis. For the left marker the distance is 0. For the right one it is lineWidth times scaleX, less half a trangleWidth. A single placeMarker with that distance as a parameter serves both.

Some example values check the equivalence. Take lineWidth 600, lineHeight 60, markers of 30, the line's corner on screen at (390, 500), a container y of 200, scale 1 and rotation 90. The present right-marker formula gives x = 390 - 30 - 15 = 345 and y = 300 + 600 - 15 - 15 = 870. With a distance of 585, the shared one gives x = 390 - 30 - 15 = 345 and y = 300 + 585 - 15 = 870. I keep the integer halves, such as lineHeight/2, so that odd sizes round the way they do now. At most a float rounding difference remains.

Now a drag with the same sizes at rotation 0. The corner is at (360, 500), the press at (500, 530), and the finger moves to (620, 590). The line gets translation x = 620 - 500 + 360 = 480 and y = 590 - 530 + 300 = 360. Today both markers are out of the container at this point. Under the new code the left marker goes to x = 480 - 15 = 465 and y = 360 + 30 - 15 = 375, and the right one to x = 480 + 585 - 15 = 1050 at the same y. Those are the coordinates the add methods give for that line position.

Order matters in both gesture methods. The repositioning reads the line's screen location, rotation and scale, so it must come after the setters: after setTranslationX in one and after setRotation in the other. Those properties feed the view's transform directly, so getLocationOnScreen reflects them without waiting for a layout pass. If I positioned first, the markers would trail the finger by one event.

The repositioning step is called followLine, and it checks each of the three fields for null, as the present removal code does. A line may be moved before some of its extras exist, and the step should then place whatever is there. I call it on lineView, because that is the view the gesture method has just changed. The activity passes the same line as receiver and argument, so the two coincide in practice.

The label needs one decision. In label mode the user can drag it away from the line, and that branch of setTranslation stays as it is. When the line itself moves next, the label goes to its usual place over the middle of the line. That is also where addTextView puts it today, through the same restartLocationText, so the end result matches; the label simply gets there during the gesture. Remembering a manual offset would be a different feature with a different outcome, and I leave it out.

In the add methods I still create a fresh view instead of reusing the old one. A new child goes to the top of the container's drawing order, which is what happens now after every gesture, and the label starts with exactly the properties addTextView sets. The old view is taken out and the new one put in within the same call, so no frame should show a gap. The width log in addrightView stays.

The signatures stay as they are. The rly parameter of the two gesture methods no longer has work to do, but the activity passes its container there, and dropping the parameter would break those calls for no benefit. The class comment and the one on setTranslation both describe the removal, so they need to say that the extras now come along.

A test should build a line in a container with all three extras, run setTranslation in line mode, and assert that both markers and the label are still children at the coordinates a fresh add would give. The same check belongs after setRightRotate, with the finger to the right, below and to the left of the line's left end. Calling the three add methods twice in a row should leave the child count unchanged the second time. A label-mode move should leave both markers where they were. A very short stretch is worth trying by hand too, since the right marker then sits over the left one, as it already does once the gesture ends.

@@ -4,8 +4,8 @@
  * myLayoutParams, and they place the markers and the label as siblings in the container using
  * trigonometry on its rotation and scaleX. The touch listeners only record, on ACTION_DOWN, what
  * was hit (ontuchIsWho), the view's screen corner and the raw press point. setTranslation and
- * setRightRotate then turn later raw finger positions into translation, scale and rotation. Those
- * two remove the markers and the label, so the add methods must run again afterward.
+ * setRightRotate then turn later raw finger positions into translation, scale and rotation, and
+ * bring the markers and the label along. The add methods replace whatever they added before.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -127,6 +127,9 @@
 	 * to getParent().
 	 */
 	public void addTextView(RelativeLayout rl, Context context) {
+		if (myLayoutParams.tvView != null) {
+			((RelativeLayout) getParent()).removeView(myLayoutParams.tvView);
+		}
 		myLayoutParams.tvView = new StrokeTextView(context);
 		myLayoutParams.tvView.setText(valueStr);
 		tvView.setTextColor(context.getResources().getColor(R.color.red_color));
@@ -161,6 +164,51 @@
 		tvView.setRotation(myLayoutParams.getRotation());
 	}
 
+	/** Puts a new end marker in the container, in place of the old one if there is one. */
+	private View renewMarker(RelativeLayout rl, Context context, View oldMarker) {
+		if (oldMarker != null) {
+			rl.removeView(oldMarker);
+		}
+		View marker = new View(context);
+		marker.setBackgroundResource(R.mipmap.iv_cirlce2);
+		marker.setLayoutParams(new RelativeLayout.LayoutParams(trangleWidth, trangleHeight));
+		rl.addView(marker);
+		return marker;
+	}
+
+	/**
+	 * Centres a marker on the line, the given distance from its left end. The screen location is
+	 * the rotated top-left corner; the lineHeight/2 terms move it to the left-middle pivot.
+	 */
+	private void placeMarker(View marker, float distance) {
+		int[] location=new int[2];
+		myLayoutParams.getLocationOnScreen(location);
+		double angle = myLayoutParams.getRotation()*Math.PI/180;
+		marker.setX((float) (location[0]+distance*Math.cos(angle)-lineHeight/2*Math.sin(angle))-trangleWidth/2);
+		marker.setY((float) (location[1]-location1[1]+distance*Math.sin(angle)+lineHeight/2*Math.cos(angle))-trangleHeight/2);
+	}
+
+	/** Half a marker short of the far end, so the marker's outer edge meets the end. */
+	private void placeRightView() {
+		placeMarker(myLayoutParams.rightView, lineWidth*myLayoutParams.getScaleX()-trangleWidth/2);
+	}
+
+	/**
+	 * Puts the existing markers and label back on the line; call it after the line's translation,
+	 * scale or rotation has been set.
+	 */
+	private void followLine() {
+		if (myLayoutParams.leftView != null) {
+			placeMarker(myLayoutParams.leftView, 0);
+		}
+		if (myLayoutParams.rightView != null) {
+			placeRightView();
+		}
+		if (myLayoutParams.tvView != null) {
+			restartLocationText(context);
+		}
+	}
+
 	/** 设置中心点 */
 	@SuppressLint("NewApi")
 	public static void setPivot(View view, float pivotX, float pivotY) {
@@ -172,51 +220,20 @@
 
 	@SuppressLint("NewApi")
 	public void addleftView(RelativeLayout rl ,Context context) {
-		myLayoutParams.leftView = new View(context);
-	
-		myLayoutParams.leftView
-				.setBackgroundResource(R.mipmap.iv_cirlce2);
-	
-		RelativeLayout.LayoutParams tranglelayoutparams = new RelativeLayout.LayoutParams(
-				trangleWidth, trangleHeight);
-		myLayoutParams.leftView.setLayoutParams(tranglelayoutparams);
-		int[] location=new int[2];
-		myLayoutParams.getLocationOnScreen(location);
-		
-		// The screen location is the rotated top-left corner. The lineHeight/2 terms move it to
-		// the left-middle pivot, and half a marker is taken off to centre the marker there. At
-		// rotation 0 with density 3, x = corner x - 15 and y = relative top + 30 - 15.
-		myLayoutParams.leftView.setX((float) (location[0]-lineHeight/2*Math.sin(myLayoutParams.getRotation()*Math.PI/180))-trangleWidth/2);
-		myLayoutParams.leftView.setY((float) (location[1]-location1[1])+(float) (lineHeight/2*Math.cos(myLayoutParams.getRotation()*Math.PI/180))-trangleHeight/2);
-	
-		rl.addView(myLayoutParams.leftView);
+		myLayoutParams.leftView = renewMarker(rl, context, myLayoutParams.leftView);
+		placeMarker(myLayoutParams.leftView, 0);
 	}
 
 	@SuppressLint("NewApi")
 	public void addrightView(RelativeLayout rl,Context context) {
-		myLayoutParams.rightView = new View(context);
-	
-		myLayoutParams.rightView
-				.setBackgroundResource(R.mipmap.iv_cirlce2);
-		
-		RelativeLayout.LayoutParams tranglelayoutparams = new RelativeLayout.LayoutParams(
-				trangleWidth, trangleHeight);
-		myLayoutParams.rightView.setLayoutParams(tranglelayoutparams);
-		int[] location=new int[2];
-		 myLayoutParams.getLocationOnScreen(location);
+		myLayoutParams.rightView = renewMarker(rl, context, myLayoutParams.rightView);
 		 Log.i("TAG", "宽度："+myLayoutParams.getWidth());
-		 // The far end is the pivot plus lineWidth*scaleX along the rotation. The marker is then
-		 // pulled back half a marker along the line, so at rotation 0 x = corner x + lineWidth -
-		 // trangleWidth and the marker's right edge meets the end.
-		 myLayoutParams.rightView.setX((float) (location[0]+lineWidth*myLayoutParams.getScaleX()*Math.cos(myLayoutParams.getRotation()*Math.PI/180)-lineHeight/2*Math.sin(myLayoutParams.getRotation()*Math.PI/180)-trangleWidth/2-trangleWidth/2*Math.cos(myLayoutParams.getRotation()*Math.PI/180)));
-		 myLayoutParams.rightView.setY((float) (location[1]-location1[1]+lineWidth*myLayoutParams.getScaleX()*Math.sin(myLayoutParams.getRotation()*Math.PI/180)-trangleHeight/2+lineHeight/2*Math.cos(myLayoutParams.getRotation()*Math.PI/180)-trangleWidth/2*Math.sin(myLayoutParams.getRotation()*Math.PI/180)));
-	
-		rl.addView(myLayoutParams.rightView);
+		placeRightView();
 	}
 
 	/**
 	 * Called with raw finger coordinates during a move. In label mode (2) only the label moves;
-	 * otherwise the markers and label are removed and the line itself moves. The new translation
+	 * otherwise the line itself moves, and its markers and label with it. The new translation
 	 * is the press-time screen position plus the finger's travel, minus the header height or the
 	 * container's y.
 	 */
@@ -230,23 +247,11 @@
 			lineView.tvView.setTranslationX(distncx); 
 		} else { //线
 
-			// The markers and label would stay at their old places, so they are removed; the add
-			// methods create them again.
-			if (lineView.leftView != null) {
-				rly.removeView(lineView.leftView);
-			}
-
-			if (lineView.rightView != null) {
-				rly.removeView(lineView.rightView);
-			}
-			
-			if (lineView.tvView != null) {
-				rly.removeView(lineView.tvView);
-			}
 			float distncx = toXdistance - statPress.x+lineviewPoint.x;
 			float distnancy = toYdistance - statPress.y+(lineviewPoint.y-location1[1]);
 			lineView.setTranslationY(distnancy);
 			lineView.setTranslationX(distncx);
+			lineView.followLine();
 		}
 	}
 
@@ -257,17 +262,6 @@
 	 */
 	public void setRightRotate(Line lineView, RelativeLayout rly, float toXDelta, float toYDelta, int headHeight) {
 
-		if (lineView.leftView != null) {
-			rly.removeView(lineView.leftView);
-		}
-
-		if (lineView.rightView != null) {
-			rly.removeView(lineView.rightView);
-		}
-
-		if (lineView.tvView != null) {
-			rly.removeView(lineView.tvView);
-		}
 		float distacX = toXDelta - lineviewPoint.x;
 		float distancy = toYDelta - lineviewPoint.y - lineView.getHeight() / 2;
 		// 计算长度
@@ -283,6 +277,7 @@
 			rotate = 180 - rotate;
 		}
 		lineView.setRotation((float) rotate);
+		lineView.followLine();
 
 	}
 
